The factory reset can hang or misbehave. If a step's command fails in transport, nothing is ever reported: the reset just waits and the screen never hears back. A single error answer fails the whole reset at once, even though sending that step again would often succeed. After a failure is reported, a late matching answer can still push the chain on to the next steps. Callers also cannot tell which step failed or how far the reset has got.

The reset should retry a failing step a few times before giving up. It should ignore answers once it has finished or been stopped. It should report progress before each step and say which step failed.

The manager drives the reset as a strict chain: `request()` sets `mFactoryResetOrder` to `SETUP_INIT` and calls `sendCommand()`. `onEvent()` then checks each `WipCommunicationEvent` against the current step. It either sends the next step's command or posts `OnFactoryReset` on `CustomViewBus`. Everything depends on an answer arriving for every command. The only ways out of a run are success after `SHUT_DOWN` and an error DTL on the current step's command.

The first problem is the very first check in `onEvent()`. When `event.getResult()` is not `RESULT_OK`, the method returns before it even looks at which command the event belongs to. If the current step's command fails to communicate, no answer will ever follow. The chain simply stops. Nothing is posted on `CustomViewBus`, so the settings screen that subscribes to `OnFactoryReset` waits indefinitely. That is the worst outcome for a factory reset, because the user cannot tell whether the unit is half reset.

The second problem is the opposite extreme. A single error DTL on the current step's command posts `OnFactoryReset` with `isSuccess` false right away. The steps are initialisations, resets and a shutdown, so sending one again is harmless. A failing step therefore deserves a small number of resends before the whole reset is abandoned.

The third problem is that the manager has no idea whether a run is active. After the failure is posted, `mFactoryResetOrder` stays where it was. Suppose the failure happened at `HISTORY_INIT`, and a later D2 answer with DTL `ERR_NONE` and CAN id `0x07b2` arrives. `onEvent()` still compares it against `D2_SEND_CAN_MESSAGE`, accepts it, moves to `TRIP1_RESET_ALL` and sends that command. The reset carries on after the caller was told it failed, and may even post a success afterwards. The same holds after success. Any later answer to a C5 request is matched against `C5_SHUTDOWN`, and `next()` returns null for `SHUT_DOWN`. So `OnFactoryReset` with `isSuccess` true is posted a second time.

I want one piece of state, `mRunning`. `request()` sets it, and every path that posts a result clears it. The first thing `onEvent()` does becomes a return when no run is active. I clear the flag before posting the result, inside a small `finish()` helper. That way a subscriber that calls `request()` again from its `onFactoryReset` handler starts a fresh run rather than having it wiped out. A public `cancel()` clears the flag without posting anything, for a screen that wants to abandon the reset. I leave `unregisterBus()` alone. The test registers, requests and unregisters in that order, and tying cancellation to unregistration would be a separate decision.

For retries, I add `mRetryCount` and a `MAX_RETRY` of 2. Both the transport error and the error DTL go through `retryOrFail()`. While the count is below the limit, it increments the count and calls `sendCommand()` again for the same step. Otherwise it calls `finish(false)`. Reaching the next step resets the count to zero. `request()` resets it too, and keeps its documented behaviour of always restarting at `SETUP_INIT`. So each step gets three attempts in total.

Take an error DTL on `SETUP_INIT`. Today `OnFactoryReset(false)` is posted on the first error. With the change, the command is resent with count 1, then with count 2. The third error posts `OnFactoryReset` with `isSuccess` false and `failedOrder` `SETUP_INIT`.

Handling the transport error means reordering the checks in `onEvent()`. The result code can only be acted on once I know the event belongs to the current step. So the null request check and the expected-command comparison now come before the result check. The expected command moves into `expectedCommand()`, keeping the rule that `SHUT_DOWN` waits for `C5_SHUTDOWN` and every other step for `D2_SEND_CAN_MESSAGE`. The comment about a stray 0xd2 answer during shutdown moves with it. Events with no request packet are still ignored as before. A non-OK event with a null request packet still leads to a plain return. A null response on an OK event is still ignored.

Now take a transport error on `HISTORY_INIT`. Today the run silently stalls. With the change, the same 0xd2 message with value `0x0c` is sent again.

There is a trade-off I accept. The manager cannot tell its own D2 request apart from another component's D2 request; the existing success check already has this weakness. A failing foreign D2 during a D2 step will now cost one retry. Because the steps can be repeated safely, this is far better than the present hang. Only one command of the reset is outstanding at any time, so such a collision is probably rare.

`OnFactoryReset` gains a nullable `failedOrder`, with a `setFailedOrder()` setter that returns `this` like `setIsSuccess()`. It is filled only on failure. Existing subscribers that read `isSuccess` keep working unchanged.

For progress, I add `OnFactoryResetProgress`, posted on `CustomViewBus` from `sendCommand()` just before the command goes to `MiimoBus`. It carries the step, the retry count and the total number of steps. Putting the post in `sendCommand()` means first sends, next steps and resends all report through one path. To let the screen show "step n of m", the enum gets `getOrder()` for its 1-based position and a static `count()`, which is 7 for the current values. The existing `next()` and `getReqD2()` stay as they are. Nothing in the CAN payloads, the command choice per step or the step order changes, so the unit sees the same commands it sees today, only possibly repeated.

Several comments need updating so they stay true. The header gains a description of run state, retries and progress. The `request()` doc mentions resetting the retry count. The comment in the DTL branch no longer claims that a single error ends the reset.

A test should pin down several behaviours. A run posts exactly one result. An error DTL on a step causes exactly two resends before a failure naming that step. A non-OK result for the current command leads to a resend instead of silence. An accepted D2 answer arriving after a failure or after `cancel()` sends nothing further. A progress event precedes every send, with the retry count matching the attempt.

@@ -5,6 +5,12 @@
  * don't answer the current step, and either posts the next command or posts an OnFactoryReset
  * result on CustomViewBus. The current step lives in mFactoryResetOrder, so registerBus() must be
  * called before request(), or the first answer is missed.
+ *
+ * A run is active from request() until a result is posted or cancel() is called; answers that
+ * arrive outside a run are ignored, so a late answer can no longer push the chain on after a
+ * result. A step whose command fails to communicate or is answered with an error is sent again up
+ * to MAX_RETRY times before the run fails, and the failing step is reported in OnFactoryReset.
+ * Before every send an OnFactoryResetProgress is posted on CustomViewBus.
  */
 package com.ralvivia.miimonitor.fragment.settings2.reset;
 
@@ -86,13 +92,26 @@
             return null;
         }
 
-    }
-
-    /**
-     * Always restarts from the first step, whatever step a previous run reached.
+        /** 順番 (1 始まり) */
+        public int getOrder(){
+            return this.order;
+        }
+
+        /** 全ステップ数 */
+        public static int count(){
+            return FactoryResetOrder.values().length;
+        }
+
+    }
+
+    /**
+     * Always restarts from the first step, whatever step a previous run reached, and clears the
+     * retry count of any earlier run.
      */
     public void request() {
         mFactoryResetOrder = FactoryResetOrder.SETUP_INIT;
+        mRetryCount = 0;
+        mRunning = true;
         sendCommand();
     }
 
@@ -113,6 +132,13 @@
         cmds.add(req);
 
         ///////////////////////////
+        // 進捗
+        ///////////////////////////
+        CustomViewBus.get().post(new OnFactoryResetProgress()
+                .setOrder(mFactoryResetOrder)
+                .setRetryCount(mRetryCount));
+
+        ///////////////////////////
         // 通信して
         ///////////////////////////
         MiimoBus.get().post(cmds);
@@ -124,8 +150,8 @@
         ///////////////////////////
         // 情報
         ///////////////////////////
-        // (1)通信結果エラーの場合
-        if (event.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
+        // 実行中でなければ無視 (結果の通知後や cancel() 後に届いた応答)
+        if (!mRunning) {
             return;
         }
         // (2)全コマンド送信先のイベント
@@ -133,37 +159,38 @@
             return;
         }
 
+        // request
+        WipDataBasicPacket request = event.getRequestPacket();
+        // command
+        MiimoCommand command = expectedCommand();
+
+        // そもそも違うか
+        if(request.getCommand() != command){
+            return;
+        }
+        // (1)通信結果エラーの場合
+        // The current step's command did not get through, so no answer will follow; it is sent
+        // again instead of leaving the reset waiting forever.
+        if (event.getResult() != WipCommunicationEvent.Result.RESULT_OK) {
+            retryOrFail();
+            return;
+        }
         // (3)レスポンスがnull
         if (event.getResponsePacket() == null) {
             return;
         }
-
-        // request
-        WipDataBasicPacket request = event.getRequestPacket();
         // response
         MiimoResponse response = new MiimoResponse(event.getResponsePacket());
-        // command
-        MiimoCommand command = null;
-        // The expected command follows the current step, so a stray 0xd2 answer during the
-        // shutdown step is ignored.
-        if(mFactoryResetOrder == FactoryResetOrder.SHUT_DOWN){
-            command = MiimoCommand.C5_SHUTDOWN;
-        }else{
-            command = MiimoCommand.D2_SEND_CAN_MESSAGE;
-        }
 
         ///////////////////////////
         // 判定して
         ///////////////////////////
-        // そもそも違うか
-        if(request.getCommand() != command){
-            return;
-        }
         // 失敗
         if (response.getDTL() != WipDataResponseBasic.DTL.ERR_NONE) {
             // 失敗
-            // Only an error response to the current step's command ends the reset with a failure.
-            CustomViewBus.get().post(new OnFactoryReset().setIsSuccess(false));
+            // An error response to the current step's command sends the step again while retries
+            // remain, and ends the reset with a failure once they are used up.
+            retryOrFail();
             return;
         }
         // 期待値の違うもの
@@ -193,13 +220,52 @@
         // Success is reported only after SHUT_DOWN has been answered.
         if(next != null){
             mFactoryResetOrder = next;
+            mRetryCount = 0;
             sendCommand();
         }else{
-            CustomViewBus.get().post(new OnFactoryReset().setIsSuccess(true));
-        }
-
-    }
-
+            finish(true);
+        }
+
+    }
+
+
+    /**
+     * The command whose answer completes the current step. The expected command follows the
+     * current step, so a stray 0xd2 answer during the shutdown step is ignored.
+     */
+    @NonNull
+    private MiimoCommand expectedCommand() {
+        if (mFactoryResetOrder == FactoryResetOrder.SHUT_DOWN) {
+            return MiimoCommand.C5_SHUTDOWN;
+        }
+        return MiimoCommand.D2_SEND_CAN_MESSAGE;
+    }
+
+    /**
+     * Sends the current step again while retries remain; otherwise ends the run with a failure
+     * that names the current step.
+     */
+    private void retryOrFail() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            sendCommand();
+        } else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Ends the run and posts the result. The run is marked finished before posting, so a
+     * subscriber may call request() again from its handler.
+     */
+    private void finish(boolean isSuccess) {
+        mRunning = false;
+        OnFactoryReset result = new OnFactoryReset().setIsSuccess(isSuccess);
+        if (!isSuccess) {
+            result.setFailedOrder(mFactoryResetOrder);
+        }
+        CustomViewBus.get().post(result);
+    }
 
     /**
      * Any exception from the bus is logged instead of thrown, so registering or unregistering
@@ -221,19 +287,68 @@
         }
     }
 
+    /**
+     * Abandons the run in progress without posting a result; answers that arrive afterwards are
+     * ignored.
+     */
+    public void cancel(){
+        mRunning = false;
+    }
+
+    /** request() から結果の通知または cancel() まで true */
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    /** 1 ステップあたりの再送回数の上限 */
+    public static final int MAX_RETRY = 2;
+
     @NonNull
     private FactoryResetOrder mFactoryResetOrder = FactoryResetOrder.SETUP_INIT ;
 
+    /** 実行中 */
+    private boolean mRunning = false;
+
+    /** 現在のステップの再送回数 */
+    private int mRetryCount = 0;
+
     /**
      * Result posted on CustomViewBus. setIsSuccess returns this so the event can be built and
      * posted in one expression.
      */
     public static class OnFactoryReset{
         public boolean isSuccess ;
+        /** 失敗したステップ。成功時は null */
+        @Nullable
+        public FactoryResetOrder failedOrder ;
         public OnFactoryReset setIsSuccess(boolean isSucc){
             this.isSuccess = isSucc ;
             return this ;
         }
+        public OnFactoryReset setFailedOrder(@Nullable FactoryResetOrder order){
+            this.failedOrder = order ;
+            return this ;
+        }
+    }
+
+    /**
+     * Posted on CustomViewBus just before each step's command is sent, resends included.
+     * order.getOrder() and total give the position as "n of total"; retryCount is 0 on the first
+     * send of a step.
+     */
+    public static class OnFactoryResetProgress{
+        @NonNull
+        public FactoryResetOrder order = FactoryResetOrder.SETUP_INIT ;
+        public int total = FactoryResetOrder.count() ;
+        public int retryCount ;
+        public OnFactoryResetProgress setOrder(@NonNull FactoryResetOrder order){
+            this.order = order ;
+            return this ;
+        }
+        public OnFactoryResetProgress setRetryCount(int retryCount){
+            this.retryCount = retryCount ;
+            return this ;
+        }
     }
 
 
